The model-event handling in the edit view's controller is one long switch in which four unrelated jobs sit inline: refilling keyword search results, taking an uploaded image path, confirming a product upload and applying a detected category. Every case repeats the same deep chain to reach the model's data, and the product-upload case writes debug lines under a meaningless "11111" tag on every confirmation. Rework the event handling so each event's job reads on its own and the data lookup is written once. The debug log lines should go. Every other effect, its order and the failure cases must stay as they are.

onDataChanged first checks that editView.presenter.getPresenter().getModel() is not null, then switches on the event number. Each of the four handled cases reaches into the model again through the same chain, casts the result to what it expects and then does its own work inline. Case 21 clears searchResults, collapses group 0 of categoryListView, copies the results in as Contact objects or falls back to a single Contact named after the keyword, and notifies keywordAdapter. Case 23 shows a toast for a null path or stores the path as the product id and calls EditView.uploadBitmap. Case 24 checks the returned string with TextUtils.isEmpty and, when it is present, adds editData to the ProductStore, saves the store, makes editData current and sends message 66. Case 32 unboxes an Integer into selectedIndex, copies it to iconCategory and requeues msgCategoryFound.

The method is hard to read because of its shape, not because the jobs are complicated. The jobs have nothing in common, yet they share one method body and one indentation depth. Case 24 also has an if/else whose branches also write Log.e("11111","true") or Log.e("11111","false"). Those lines are leftover debugging output at error level under a tag that means nothing, and they are the only reason the else branch exists.

I give each event its own private method in the controller, named for what it does: showSearchResults, receiveUploadedImage, confirmProductUpload and applyDetectedCategory. The switch only picks the handler and passes it the already-cast data. One helper, modelData(int), holds the chain that reaches the model. This works because every handled case reads the slot with the same number as the event: 21 reads getData(21), 23 reads 23, 24 reads 24 and 32 reads 32. getData probably returns a plain Object, since every case casts its result, so the helper returns Object and each case keeps its own cast.

I thought about reading the data once at the top of onDataChanged, keyed by event, before the switch. That would call getData for events that fall into the default branch and are never used, and the model might do work or keep state for those slots. Reading inside each case keeps the set of getData calls exactly as it is today. I also thought about a map from event number to handler object, but four fixed cases do not justify that. A switch with one line per case is the plainest dispatch.

The most important thing is that no effect moves. In case 21 today the results are read before searchResults is cleared. That order still holds, because the argument to showSearchResults is evaluated before the method body runs. The collapseGroup call, the loop, the keyword fallback and the adapter notification keep their order and their null checks. The raw ArrayList becomes ArrayList<?>. The cast to that type is not unchecked, and the elements are still cast one by one to Contact, so a list of the wrong element type fails at the same place as before.

Case 23 keeps its toast text, R.string.app_upload_image_failure, resolved through editView.getResources(). The else branch becomes a return after the toast. The non-null path still calls setId before uploadBitmap. Case 32 still unboxes inside the handler with intValue(). A null Integer therefore still throws a NullPointerException, only one frame deeper, and a non-Integer value still fails on the cast in the switch. The comment that warns about unboxing moves with the code, so it stays true.

For case 24 the cast to String stays in the switch, so the ClassCastException behaviour does not change. The handler returns early when TextUtils.isEmpty(url) is true. Otherwise it runs addProduct, save, setCurrentProduct and sendMessage((byte)66, null) in that order. The comment about the order, which explains that message 66 only goes out after the store has been saved, sits inside the handler above those calls.

Dropping the two Log.e calls leaves android.util.Log unused in the file, so its import goes too, together with the blank line after it, so that the imports do not start with a double gap. The only outside difference is that logcat no longer shows "11111" lines when a product upload is confirmed or rejected. Nothing else in the class logs, so no other output changes.

Here is an example. Event 24 arrives with the data "". Today isEmpty is true, so the else branch logs E/11111: false and nothing else happens. With the handlers, confirmProductUpload("") returns at once and nothing happens at all. When the data is a non-empty string such as "p/17", today the code logs E/11111: true and then stores, saves, sets the product current and sends 66. Afterwards the same four calls happen in the same order, without the log line.

A second example is event 21 when the model returns an empty list and editView.keyword is "milk". Both today and afterwards, searchResults is cleared, group 0 is collapsed if the list view exists, the list ends up with a single Contact whose product name is "milk", and the adapter is notified if it exists. A null list takes the same fallback path, because results != null && results.size() > 0 is kept exactly as written.

The public surface stays the same. The constructor, getPresenter, onDataChanged, onShow and onHide keep their signatures. EditView still creates the controller with new EditViewController(this) and stores it as a ViewPresenter, so nothing there needs to change. The new methods are private, so no other class can start depending on them. The file-level comment still describes the events and the show/hide order correctly, so it can stay.

One subtle point is that the handlers reach editView's fields directly, just as the inline code did: searchResults, categoryListView, keywordAdapter, editData, selectedIndex, iconCategory, messageHandler and msgCategoryFound. Nothing is captured or cached, so a handler always sees the current values. This matters for categoryListView and keywordAdapter, which probably get created in initViews after onShow. Their null checks stay inside the handler for that reason.

A test should send each of the four events through onDataChanged with a stubbed model. It should check that the data for 21 is read before searchResults is cleared, that a null path for 23 produces only the toast, and that "" for 24 leaves ProductStore untouched and sends no 66. It should also check that a non-empty URL for 24 saves before it sends, and that 32 with 3 sets both selectedIndex and iconCategory to 3 and leaves exactly one msgCategoryFound pending. A final case should show that an event such as 22 reads no data at all.

@@ -5,8 +5,6 @@
  * flag before unregistering.
  */
 package zaldario.application.view.camera;
-
-import android.util.Log;
 
 import com.mvc.ViewPresenter;
 import zaldario.application.ui.R;
@@ -44,69 +42,86 @@
 				break;
 
 			case 21:
-				ArrayList results = (ArrayList)editView.presenter.getPresenter().getModel().getData(21);
-				editView.searchResults.clear();
-				if (editView.categoryListView != null)
-					editView.categoryListView.collapseGroup(0);
-				if (results != null && results.size() > 0)
-				{
-					for (int j = 0; j < results.size(); j++)
-						editView.searchResults.add((Contact)results.get(j));
-
-				} else
-				{
-					// No results: offer the typed keyword itself as the only entry
-					Contact contact = new Contact();
-					contact.setProductName(editView.keyword);
-					editView.searchResults.add(contact);
-				}
-				if (editView.keywordAdapter != null)
-					editView.keywordAdapter.notifyDataSetChanged();
+				showSearchResults((ArrayList<?>)modelData(21));
 				break;
 
 			case 23:
-				String imagePath = (String)editView.presenter.getPresenter().getModel().getData(23);
-				if (null == imagePath)
-				{
-					// A null path means the image upload failed, so only a toast is shown.
-					AppState.showToast(editView.context, editView.getResources().getString(R.string.app_upload_image_failure));
-				} else
-				{
-					// The returned path is stored as the product's id and also passed to
-					// uploadBitmap.
-					editView.editData.setId(imagePath);
-					EditView.uploadBitmap(editView, imagePath);
-				}
+				receiveUploadedImage((String)modelData(23));
 				break;
 
 			case 24:
-				// An upload without a URL leaves the product unsaved and sends no message.
-				if(!android.text.TextUtils.isEmpty((String) editView.presenter.getPresenter().getModel().getData(24)))
-				{
-				    Log.e("11111","true");
-					// The product is added to the store, the store is saved, the product is made
-					// current, and only then is message 66 sent.
-					ProductStore.getInstance().addProduct(editView.editData);
-					ProductStore.getInstance().save();
-					AppState.getInstance().setCurrentProduct(editView.editData);
-					editView.sendMessage((byte)66, null);
-				}else
-				{
-					Log.e("11111","false");
-				}
+				confirmProductUpload((String)modelData(24));
 				break;
 
 			case 32:
-				// The data must be an Integer, because a null would fail on unboxing. The same
-				// index becomes both selectedIndex and iconCategory, and the category-found
-				// message is requeued so only one is pending.
-				editView.selectedIndex = ((Integer)editView.presenter.getPresenter().getModel().getData(32)).intValue();
-				editView.iconCategory=editView.selectedIndex;
-				editView.messageHandler.removeMessages(editView.msgCategoryFound);
-				editView.messageHandler.sendEmptyMessage(editView.msgCategoryFound);
+				applyDetectedCategory((Integer)modelData(32));
 				break;
 			}
 		}
+	}
+
+	// Every handled event reads the model slot with its own number.
+	private Object modelData(int event)
+	{
+		return editView.presenter.getPresenter().getModel().getData(event);
+	}
+
+	private void showSearchResults(ArrayList<?> results)
+	{
+		editView.searchResults.clear();
+		if (editView.categoryListView != null)
+			editView.categoryListView.collapseGroup(0);
+		if (results != null && results.size() > 0)
+		{
+			for (int j = 0; j < results.size(); j++)
+				editView.searchResults.add((Contact)results.get(j));
+
+		} else
+		{
+			// No results: offer the typed keyword itself as the only entry
+			Contact contact = new Contact();
+			contact.setProductName(editView.keyword);
+			editView.searchResults.add(contact);
+		}
+		if (editView.keywordAdapter != null)
+			editView.keywordAdapter.notifyDataSetChanged();
+	}
+
+	private void receiveUploadedImage(String imagePath)
+	{
+		if (null == imagePath)
+		{
+			// A null path means the image upload failed, so only a toast is shown.
+			AppState.showToast(editView.context, editView.getResources().getString(R.string.app_upload_image_failure));
+			return;
+		}
+		// The returned path is stored as the product's id and also passed to uploadBitmap.
+		editView.editData.setId(imagePath);
+		EditView.uploadBitmap(editView, imagePath);
+	}
+
+	private void confirmProductUpload(String url)
+	{
+		// An upload without a URL leaves the product unsaved and sends no message.
+		if (android.text.TextUtils.isEmpty(url))
+			return;
+		// The product is added to the store, the store is saved, the product is made
+		// current, and only then is message 66 sent.
+		ProductStore.getInstance().addProduct(editView.editData);
+		ProductStore.getInstance().save();
+		AppState.getInstance().setCurrentProduct(editView.editData);
+		editView.sendMessage((byte)66, null);
+	}
+
+	private void applyDetectedCategory(Integer category)
+	{
+		// The data must be an Integer, because a null would fail on unboxing. The same
+		// index becomes both selectedIndex and iconCategory, and the category-found
+		// message is requeued so only one is pending.
+		editView.selectedIndex = category.intValue();
+		editView.iconCategory=editView.selectedIndex;
+		editView.messageHandler.removeMessages(editView.msgCategoryFound);
+		editView.messageHandler.sendEmptyMessage(editView.msgCategoryFound);
 	}
 
 	@Override
